Product settings treat the three sections of a product unevenly. Options have both a show switch and a title, but colors have only a switch and attributes have only a title. A product therefore cannot give its color group a heading of its own, nor say that its attributes section should stay hidden.

Please let the settings carry a title for the colors and a switch for the attributes, readable and settable like the existing ones, and surviving parcelling. The colors title should default to empty. Attributes should default to shown, so products that say nothing keep their section. Existing settings must behave as before.

The settings object describes three sections of a product: options, colors and attributes. For options it holds ShowOptions and OptionsGroupTitle, so a product can both hide the group and name it. For colors it holds only ShowColors, and for attributes only AttrsTitle. Nothing in the fields explains the difference; two of the six combinations of section and property are simply absent. That is the whole gap, and it is a gap in what the class can express, not a fault in how it handles what it already has.

The consequence falls on whoever draws the product. With ShowColors true there is no per-product text to put above the colors, so any heading has to come from somewhere else and be the same for every product. For attributes the only per-product lever is the title, and an empty title is a poor stand-in for a hidden section: it cannot be told apart from a section that is wanted but has no heading. An explicit switch removes that ambiguity.

I am adding one boolean, ShowAttrs, and one string, ColorsGroupTitle. The names follow the fields beside them: the Show prefix for switches, the Attrs short form already used by AttrsTitle, and the GroupTitle ending from OptionsGroupTitle. The accessors follow the same habits, so the switch is read through showAttrs() with no prefix and the title through getColorsGroupTitle(), each with a plain setter.

The default of the switch needs the most thought. Every existing flag starts as false, and copying that would be the consistent-looking choice. It would also be wrong. An attributes section has had no switch until now, so a settings object that never mentions one means that the section is shown as usual. With a false default, the first screen to honour the switch would hide attributes for every product that had not been updated. So ShowAttrs starts as true, and the class comment, which says that every field defaults to false or an empty string, has to say otherwise and give the reason.

One alternative is to invert the flag, something like a hide switch, so that false remains the universal default. That keeps the comment simple but leaves one getter reading backwards beside showColors() and showOptions(), and every caller would have to negate it. I prefer one documented exception in the default to a permanent exception in the meaning. Another alternative is to derive visibility from AttrsTitle being empty, but the constructor sets that title to empty, so a fresh object would report its attributes as hidden, which is the same regression by another route.

ColorsGroupTitle has no such difficulty. It starts as an empty string like its two sibling titles, which says that the product supplied no heading. I do not want a built-in word such as "Colors" here, because this class holds data and a fixed word would bypass whatever translation the screens use. Choosing what to display for an empty title belongs to the screen.

Parcelling is where a new field is easily half added. Writing sends three flag bytes and then two strings, and the reading constructor takes them back by position alone. A field that is declared and settable but not written would come back as the Java default after a trip through a parcel: false for the switch and null for the title. The false would be especially unpleasant, since the section would show at first and vanish once the product had been passed along. Both new values therefore have to go through both methods, in matching positions.

I place ShowAttrs directly after ShowOptions, so the flags stay together, and ColorsGroupTitle after OptionsGroupTitle at the end. The order of the five existing values relative to each other does not move. The parcel does get longer, which is acceptable because a parcel is a transport between components of one running app and is not meant for storage; both methods change together. The comments that spell out the order and count the bytes and strings have to be brought up to date too.

Take settings with AllowOrdering true, ShowColors true, ShowOptions false, AttrsTitle "Details" and OptionsGroupTitle "Size". Today the parcel holds 1, 1, 0, "Details", "Size". Afterwards, with neither new value touched, it holds 1, 1, 0, 1, "Details", "Size" and an empty string, and reading gives the same five values plus attributes shown and no colors title.

Now give the same settings a colors title of "Shade" and turn the attributes off. There is no way to record either wish today. Afterwards the parcel holds 1, 1, 0, 0, "Details", "Size", "Shade", and the copy reports showAttrs() as false and getColorsGroupTitle() as "Shade". AttrsTitle is still "Details", because the switch and the title are independent; turning the section back on should not cost the product its heading.

Existing callers are not disturbed. ProductFull creates its settings with the no-argument constructor, and ProductViewModel hands the object out through getSettings(); both keep working, since no existing signature or default changes. The fields are probably also filled from server data by name. If so, a response without the new names should leave the constructor's values in place, but that depends on the parser calling the no-argument constructor and still has to be checked. The screens also have to read the new values before anything looks different, which is separate work.

A test should pin down the fresh state first: showAttrs() true, the colors title empty, and the three older switches still false. Then it should round-trip an object through a Parcel with the four flags in a mixed pattern and three distinct titles, so that any swap of two titles or of two unequal flags shows up. A second round trip with only ShowAttrs set to true matters as well, because it proves that the value comes from the parcel and not from the Java default.

@@ -1,8 +1,10 @@
 /*
- * Holds per-product display switches, namely whether to show options, whether to show colors and
- * whether ordering is allowed, plus titles for the options group and the attributes section. Every
- * field defaults to false or an empty string, and ProductFull carries one instance as its
- * Settings. The boolean getters are named after the flag itself, with no is or get prefix.
+ * Holds per-product display switches, namely whether to show options, whether to show colors,
+ * whether to show attributes and whether ordering is allowed, plus titles for the options group,
+ * the colors group and the attributes section. Every title defaults to an empty string and every
+ * switch to false, except the attributes switch: it defaults to true, so that products whose
+ * settings say nothing about attributes keep that section. ProductFull carries one instance as
+ * its Settings. The boolean getters are named after the flag itself, with no is or get prefix.
  */
 package com.evbelor.app.model;
 
@@ -12,15 +14,19 @@
 public class ProductSetting implements Parcelable {
     private boolean ShowOptions;
     private boolean ShowColors;
+    private boolean ShowAttrs;
     private boolean AllowOrdering;
     private String OptionsGroupTitle;
+    private String ColorsGroupTitle;
     private String AttrsTitle;
 
     public ProductSetting() {
         ShowOptions = false;
         ShowColors = false;
+        ShowAttrs = true;
         AllowOrdering = false;
         OptionsGroupTitle = "";
+        ColorsGroupTitle = "";
         AttrsTitle = "";
     }
 
@@ -48,12 +54,44 @@
         ShowOptions = showOptions;
     }
 
+    /**
+     * Whether the attributes section is to be shown. Unlike the other switches this one is true
+     * until told otherwise, so settings that say nothing about attributes leave the section on.
+     */
+    public boolean showAttrs() {
+        return ShowAttrs;
+    }
+
+    /**
+     * Turns the attributes section on or off. AttrsTitle is independent of this switch and is
+     * kept while the section is off.
+     */
+    public void setShowAttrs(boolean showAttrs) {
+        ShowAttrs = showAttrs;
+    }
+
     public String getAttrsTitle() {
         return AttrsTitle;
     }
 
     public void setAttrsTitle(String attrsTitle) {
         AttrsTitle = attrsTitle;
+    }
+
+    /**
+     * Title for the colors group, the counterpart of the options group title. An empty string
+     * means that the product supplied no title of its own.
+     */
+    public String getColorsGroupTitle() {
+        return ColorsGroupTitle;
+    }
+
+    /**
+     * Sets the title for the colors group. Whether the group is shown at all is still up to
+     * ShowColors.
+     */
+    public void setColorsGroupTitle(String colorsGroupTitle) {
+        ColorsGroupTitle = colorsGroupTitle;
     }
 
     public String getOptionsGroupTitle() {
@@ -71,25 +109,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order AllowOrdering, ShowColors, ShowOptions, AttrsTitle,
-        // OptionsGroupTitle, which is not declaration order; each flag is one byte, 1 for true.
+        // Written in the order AllowOrdering, ShowColors, ShowOptions, ShowAttrs, AttrsTitle,
+        // OptionsGroupTitle, ColorsGroupTitle, which is not declaration order; each flag is one
+        // byte, 1 for true, and all flags come ahead of the titles.
         dest.writeByte(this.AllowOrdering ? (byte) 1 : (byte) 0);
         dest.writeByte(this.ShowColors ? (byte) 1 : (byte) 0);
         dest.writeByte(this.ShowOptions ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.ShowAttrs ? (byte) 1 : (byte) 0);
         dest.writeString(this.AttrsTitle);
         dest.writeString(this.OptionsGroupTitle);
+        dest.writeString(this.ColorsGroupTitle);
     }
 
     /**
-     * Must read the three flag bytes and the two strings in exactly the order writeToParcel wrote
-     * them, or flags swap silently with no error.
+     * Must read the four flag bytes and the three strings in exactly the order writeToParcel wrote
+     * them, or flags swap silently with no error. ShowAttrs is taken from the parcel like the
+     * rest; its default of true belongs to the public constructor only.
      */
     protected ProductSetting(Parcel in) {
         this.AllowOrdering = in.readByte() != 0;
         this.ShowColors = in.readByte() != 0;
         this.ShowOptions = in.readByte() != 0;
+        this.ShowAttrs = in.readByte() != 0;
         this.AttrsTitle = in.readString();
         this.OptionsGroupTitle = in.readString();
+        this.ColorsGroupTitle = in.readString();
     }
 
     public static final Creator<ProductSetting> CREATOR = new Creator<ProductSetting>() {
